A palette colour can only be looked up by spelling its hex string exactly as the table does, in upper case and with a leading '#'. Callers holding "#0994b4" or "0994B4" get nothing. Offer a lookup that accepts those spellings, leaving existing exact-key access unchanged.

The palette is a HashMap with string keys such as "#08C860", and the class has no lookup method of its own, so callers fetch a colour with a plain get on colorsByHex. String keys match character by character, which the header comment admits: "#0994b4" misses the first entry. Hex colours are the same colour in either case and are often written without the '#', so the miss comes from spelling, not from an absent colour.

I want a separate lookup, findByHex, that brings its argument to the key form before asking the map. Changing the map's own matching, say with a case-insensitive TreeMap, is the other option, but it would alter the type and iteration order of a field other code uses directly: PaletteColorTask takes its keySet and calls get on it. It would not solve the missing '#' either. Storing extra spellings as keys is worse, since that key set would then hold the same colour several times.

Take "08c860". Today colorsByHex.get("08c860") gives null. With findByHex it becomes "08C860", then "#08C860", and returns the state stored under that key. "#08C860" passes through unchanged and gives the same object as a direct get. An unknown colour such as "#000001" still gives null, so a caller can tell that the palette lacks it. The upper-casing uses Locale.ROOT so that the device language plays no part in forming a key. A null argument throws a NullPointerException, unlike a get on the map; I accept that, because null is not a spelling of any colour.

The method relies on keys being upper case with a '#', so its comment should say so for whoever adds the next entry. The header comment also has to separate exact matching on the map from the tolerant lookup. A test should pin that all four spellings of one colour return the same instance, that an unknown colour returns null, and that colorsByHex.get("#0994b4") still misses.

@@ -1,11 +1,12 @@
 /*
  * Static lookup table from a hex colour string to a ColorState, filled once when the class loads.
- * Lookups use the exact key, so matching is case-sensitive and needs the leading '#': "#0994b4"
- * would not find the first entry.
+ * The map matches the exact key, so a get on it is case-sensitive and needs the leading '#':
+ * "#0994b4" would not find the first entry. findByHex accepts either case and an optional '#'.
  */
 package ui.palette;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import color.palette.ColorState;
 
@@ -42,4 +43,17 @@
         // silently replace the earlier value.
         colorsByHex.put("#08C860",  new ColorState(0.031f, 0.784f, 0.376f, 0.941f, 0.894f, 0.847f, 0.031f, 0.784f, 0.604f));
     }
+
+    /**
+     * Finds the state for a hex colour written in either case, with or without the leading '#'.
+     * Returns null if the palette has no such colour. Relies on every key in the map being upper
+     * case and starting with '#'.
+     */
+    public static ColorState findByHex(String hex) {
+        String key = hex.toUpperCase(Locale.ROOT);
+        if (!key.startsWith("#")) {
+            key = "#" + key;
+        }
+        return colorsByHex.get(key);
+    }
 }
